When the Realm cannot be opened, the calling thread stays blocked for a further second after the final attempt, although no retry follows. Failure should come back as soon as the last attempt is over. Attempt count, error reporting, deletion and failure message must stay the same.

openRealm blocks its caller through runBlocking, so every wait inside it is time the calling thread loses. After a failed attempt the catch block reports the error, tries to delete the Realm, calls delay(1000) and then calls openRealm with tryCount + 1. Only that next call checks tryCount < 3, so the wait also follows the attempt at count 2, when all that remains is to build the failure. Each retry also starts another runBlocking inside the one already running, which adds a nested event loop and stack frames for no benefit.

I could guard the delay and keep the recursion, but then the nested blocking scopes would remain. A loop inside the single runBlocking solves both problems. A local attempt variable starts at tryCount and goes up after each failure, and the delay runs only if attempt is still below 3. Success leaves through return@runBlocking, and falling out of the loop yields the failure.

With tryCount 0 and a Realm that never opens, the present code makes three attempts and waits three times, 3000 ms in total. The loop also makes three attempts but waits 2000 ms. With tryCount 2 there is one attempt, and its wait drops from 1000 ms to none. Both cases still end with "Can't open or delete Realm after 3 attempts", because attempt is 3 when the loop ends. With tryCount 5 the loop body never runs, and the message still says 5.

The deletion after the last failed attempt has to stay, since a later open may depend on it. The pause between attempts also stays at one second. The comments about separate blocking scopes and the final wait become false, so they need new wording. A test should use a configuration that always fails to open and pin down the number of reported errors, the message and an elapsed time below three seconds. It should also check that a starting count of 3 fails without reporting anything.

@@ -30,7 +30,7 @@
         return openRealm(configuration, reporter).getOrThrow()
     }
 
-    // Each attempt, retries included, runs in its own blocking scope.
+    // All attempts, retries included, share one blocking scope.
     private fun openRealm(
         configuration: RealmConfiguration,
         reporter: ErrorReporter,
@@ -39,9 +39,10 @@
         return runBlocking {
             // Attempts run for counts 0, 1 and 2, so a default call tries three times; a caller
             // passing 3 or more gets the failure without any attempt.
-            if (tryCount < 3) {
+            var attempt = tryCount
+            while (attempt < 3) {
                 try {
-                    Result.success(Realm.open(configuration))
+                    return@runBlocking Result.success(Realm.open(configuration))
                 } catch (e: Exception) {
                     reporter.report(e)
                     try {
@@ -50,15 +51,15 @@
                         reporter.report(e)
                     }
 
-                    // The wait also happens after the last failed attempt, just before the count
-                    // check returns failure.
-                    delay(1000)
+                    attempt++
+                    // Wait only when another attempt follows; the last failure returns at once.
+                    if (attempt < 3) {
+                        delay(1000)
+                    }
+                }
+            }
 
-                    openRealm(configuration, reporter, tryCount + 1)
-                }
-            } else {
-                Result.failure(IllegalStateException("Can't open or delete Realm after $tryCount attempts"))
-            }
+            Result.failure(IllegalStateException("Can't open or delete Realm after $attempt attempts"))
         }
     }
 
